The saler income test only filters over a range whose start and end are different days. Nothing checks a range that starts and ends on the same day, even though the refusal message only rules out a start later than the end. Nothing checks either that such a day runs from midnight up to the next midnight, or that a filter can be widened again afterwards. These are the cases where a date filter most easily miscounts a saler's money. Please cover them, checking the list, turnover, income and order count, and keep every existing check.

The income test opens the page for the first saler, checks the unfiltered totals of four orders, picks the range the wrong way round to see the refusal, and then picks it the right way round and checks two orders. The range always comes from the dates of orders 1502 and 1501. Since the reversed range is refused with a message saying the start cannot be later than the end, those two dates must be different days. So the equal case, which that wording allows, is never tried.

That matters because the equal case is where date filters tend to go wrong. If the end date is treated as its own midnight, a range over several days loses only the later orders of its last day, while a one-day range loses nearly everything. The present test would notice the first only if order 1501 has a time after midnight, and nothing in these lines says that it does.

The values for a one-day check already follow from what the test asserts. The range from 1502's day to 1501's day holds two orders with a turnover of 198.00 and an income of 9.90, and one of its rows reads 99.00 with +4.95. The other order is therefore also 99.00 and 4.95. If both ends count, the two orders are 1502 and 1501 themselves, one on each end. A range covering only 1502's day should then show one order, ¥99.00 and ¥4.95.

For the edges of the day I need orders at exact seconds. The existing moreRows helper dates every copy 2020-01-01 00:00:00 and numbers display names, which suits paging but not this. Stretching it with another parameter would blur what it is for and touch the paging tests, so I prefer a small helper, ordersAt, that takes a seed order and one copy per given date. It keeps the same id scheme, seed times 100 plus a counter, so copies of 1502 become 150201, 150202 and so on.

With that, four copies of 1502 pin the day down: one second before its midnight, exactly at its midnight, at 23:59:59, and at the next midnight. The page should list eight orders unfiltered, assuming that one page holds eight. Filtered to the day, it should list three: the seed and the two copies inside. That gives 297.00 turnover and 14.85 income, which is again 5%. A filter that stopped at the day's own midnight would show fewer, and one that included the next midnight would show four.

Widening the filter from the day to the original range is worth checking as well, since it shows that a second choice replaces the first. Without extra orders the page goes from one order back to two. With the four copies it goes from three to five: the two seeds, the two copies inside the day and the one at the next midnight, for 495.00 and 24.75. The copy from the day before must stay out, and the count shows that it does.

The wheels need some care. The pick helper sets a position and lets time pass, and a wheel set to the position it already holds may well not report a change; I have not confirmed this for the widget. If the end wheels start out on the day just chosen as the start, picking the same day again could leave the end unset. So for a one-day range I first pick a later end and then turn it back to the start day. At least one wheel then really moves, and it is something a user could plausibly do.

Choosing a range now happens in several places, so it deserves its own helper, pickRange: tap the start field, pick, tap the end field, pick. The second pass of the existing test does exactly this and can call it without any change in behaviour. I leave the first pass as it is, because it picks the start without tapping the start field, and so also checks that the dialog opens with the start active. Moving it onto the helper would quietly drop that.

The helper that opens the dialog advances the clock by 600 ms before the tap, as the menu helper does before tapping its icon. The widening step taps the start date a second time, and taps close together may be throttled. The first opening in the existing test works without the wait, so I leave it alone.

Opening the page is also shared now. I move the steps from saler detail to a loaded income page into a method that takes the expected number of orders, because it is four with the seed data and eight with the four copies. The wait still compares the adapter size with that number exactly. The three total assertions go into one helper too, with the same expected strings as before, so the existing checks keep their strength and every new case checks all three figures.

The day of an order is its orderDate cut to ten characters. An example value such as 2024-05-10 14:20:00 becomes 2024-05-10, the form that pick splits on the dash. The present lines do that inline for both ends, and under the new lines a helper does the same and returns the same string. For the neighbouring days I use LocalDate from the standard library, since subtracting one from the day by hand breaks at the start of a month. Its text form is also yyyy-MM-dd, so joining a time to it gives a date in the table's format.

Concretely, today the narrowest range tested gives ¥198.00, ¥9.90 and 2. With the new cases, the same page filtered to 1502's day gives ¥99.00, ¥4.95 and 1, and both date labels show that day. I also check that the row text with +4.95 and ¥99.00 is there and that the order number already known to lie outside the wider range is absent. I do not assert which order number belongs to 1502, because these lines do not establish it.

Some of this rests on code outside these lines. The totals are probably computed by the test server from its salerOrders rows, since they already follow the range, and copies should count like any other row. Whether the server or the app turns the end date into a full day still has to be checked. If the edge case fails, the first question is which of the two cuts the day short, and the assertion should not be bent to fit.

Both new tests use the same tall screen as the existing one, so the page is laid out under the same conditions. The comment at the top of the class describes the helpers and what they are for, so it should mention the income helper and the dated orders. No existing expectation changes value, and the paging tests keep calling moreRows as they do now.

@@ -4,7 +4,9 @@
  * start at mainScreen, which logs in, builds MainActivity and taps a bottom tab. salerTab goes on
  * to the saler list, detail opens the first saler row's detail, and menu picks an item from that
  * detail's menu. Server rows are read back with row(table, id), and moreRows adds extra rows
- * before a screen opens so paging can be seen. The main field is set by mainScreen and read by
+ * before a screen opens so paging can be seen. income opens the first saler's income page, and
+ * ordersAt adds saler orders at exact times, so that the edges of a date range can be checked.
+ * The main field is set by mainScreen and read by
  * staff, so staff cannot run before it.
  */
 package com.dorravo.merchant;
@@ -39,6 +41,7 @@
 
 import org.junit.Test;
 
+import java.time.LocalDate;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -157,6 +160,26 @@
         });
     }
 
+    /** Adds one copy of a saler order for each date "yyyy-MM-dd HH:mm:ss", with ids as in moreRows. */
+    private static void ordersAt(long seedId, String... dates) {
+        JsonObject seed = row("salerOrders", seedId);
+        server.mutate(root -> {
+            JsonArray rows = root.getAsJsonArray("salerOrders");
+            for (int i = 1; i <= dates.length; i++) {
+                JsonObject copy = seed.deepCopy();
+                copy.addProperty("id", seedId * 100 + i);
+                copy.addProperty("orderDate", dates[i - 1]);
+                rows.add(copy);
+            }
+        });
+    }
+
+    /** The day "yyyy-MM-dd" of a saler order, the form that pick splits. */
+    private static String orderDay(long id) {
+        // substring(0, 10) drops the time from a "yyyy-MM-dd HH:mm:ss" date.
+        return row("salerOrders", id).get("orderDate").getAsString().substring(0, 10);
+    }
+
     /** The detail of the first saler row (钱销售, 404), opened from the list. */
     private SalerDetailActivity detail() {
         // Checking id 404 catches a change in list order that would make the later steps act on
@@ -176,6 +199,15 @@
         advance(600);
         detail.findViewById(com.evdavio.baselibrary.R.id.menu_icon).performClick();
         dialogView(item).performClick();
+    }
+
+    /** The first saler's income page, opened from the detail and loaded with that many orders. */
+    private SalerIncomeActivity income(int orders) {
+        SalerDetailActivity detail = detail();
+        menu(detail, R.id.record);
+        SalerIncomeActivity income = next(detail, SalerIncomeActivity.class);
+        waitUntil(() -> income.orderAdapter.getData().size() == orders);
+        return income;
     }
 
     @Test
@@ -294,20 +326,13 @@
     @Test
     @Config(qualifiers = "h1600dp")
     public void salerIncomeOverADateRange() {
-        SalerDetailActivity detail = detail();
-        menu(detail, R.id.record);
-        SalerIncomeActivity income = next(detail, SalerIncomeActivity.class);
+        SalerIncomeActivity income = income(4);
         // Unfiltered, four orders total 837.00, and the income 41.85 is 5% of that, matching the
         // rate of 5 shown in the detail.
-        waitUntil(() -> income.orderAdapter.getData().size() == 4);
-        assertEquals("¥837.00", text(income, R.id.money));
-        assertEquals("¥41.85", text(income, R.id.income));
-        assertEquals("4", text(income, R.id.orderNumber));
-
-        // substring(0, 10) keeps the yyyy-MM-dd part of a "yyyy-MM-dd HH:mm:ss" date, the form
-        // that pick splits.
-        String from = row("salerOrders", 1502).get("orderDate").getAsString().substring(0, 10);
-        String to = row("salerOrders", 1501).get("orderDate").getAsString().substring(0, 10);
+        assertTotals(income, "¥837.00", "¥41.85", 4);
+
+        String from = orderDay(1502);
+        String to = orderDay(1501);
         // Start and end are first picked the wrong way round, start = to and end = from, so the
         // refusal is checked before the real range.
         income.findViewById(R.id.startDate).performClick();
@@ -318,22 +343,105 @@
         filter.findViewById(R.id.confirm).performClick();
         assertEquals("开始时间不能大于结束时间", toast());
 
-        filter.findViewById(R.id.startTime).performClick();
-        pick(filter, from);
-        filter.findViewById(R.id.endTime).performClick();
-        pick(filter, to);
+        pickRange(filter, from, to);
         filter.findViewById(R.id.confirm).performClick();
         // With the range set, the list drops to two orders: 198.00 in turnover and 9.90 in income,
         // again 5%, and one row shows 99.00 earning +4.95.
         waitUntil(() -> income.orderAdapter.getData().size() == 2);
         assertEquals(from, text(income, R.id.startDate));
         assertEquals(to, text(income, R.id.endDate));
-        assertEquals("¥198.00", text(income, R.id.money));
-        assertEquals("¥9.90", text(income, R.id.income));
-        assertEquals("2", text(income, R.id.orderNumber));
+        assertTotals(income, "¥198.00", "¥9.90", 2);
         String shown = texts(income.getWindow().getDecorView());
         assertTrue(shown, shown.contains("订单编号：YX202405006\n+4.95\n订单金额：¥99.00\n"));
         assertFalse(shown.contains("YX202404011"));
+    }
+
+    /** A range may start and end on the same day, and can be widened again afterwards. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void salerIncomeOfOneDay() {
+        String day = orderDay(1502);
+        String later = orderDay(1501);
+        SalerIncomeActivity income = income(4);
+
+        // The two orders from day to later are 99.00 each, and only 1502 falls on the first day.
+        filterToDay(income, day, later);
+        waitUntil(() -> income.orderAdapter.getData().size() == 1);
+        assertEquals(day, text(income, R.id.startDate));
+        assertEquals(day, text(income, R.id.endDate));
+        assertTotals(income, "¥99.00", "¥4.95", 1);
+        String shown = texts(income.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("+4.95\n订单金额：¥99.00\n"));
+        assertFalse(shown.contains("YX202404011"));
+
+        // a second choice replaces the first
+        filterTo(income, day, later);
+        waitUntil(() -> income.orderAdapter.getData().size() == 2);
+        assertEquals(day, text(income, R.id.startDate));
+        assertEquals(later, text(income, R.id.endDate));
+        assertTotals(income, "¥198.00", "¥9.90", 2);
+    }
+
+    /** A day in the filter holds its first and last second, and nothing of the days beside it. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void salerIncomeDayRunsFromMidnightToMidnight() {
+        String day = orderDay(1502);
+        String later = orderDay(1501);
+        LocalDate date = LocalDate.parse(day);
+        ordersAt(1502, date.minusDays(1) + " 23:59:59", day + " 00:00:00", day + " 23:59:59",
+                date.plusDays(1) + " 00:00:00");
+        SalerIncomeActivity income = income(8);
+
+        // The seed order and the two copies inside the day, 99.00 each.
+        filterToDay(income, day, later);
+        waitUntil(() -> income.orderAdapter.getData().size() == 3);
+        assertTotals(income, "¥297.00", "¥14.85", 3);
+
+        // The wider range adds order 1501 and the copy at the next midnight; the copy from the
+        // day before stays out.
+        filterTo(income, day, later);
+        waitUntil(() -> income.orderAdapter.getData().size() == 5);
+        assertTotals(income, "¥495.00", "¥24.75", 5);
+    }
+
+    /** Checks the turnover, the income and the order count at the top of the income page. */
+    private static void assertTotals(SalerIncomeActivity income, String money, String earned, int orders) {
+        assertEquals(money, text(income, R.id.money));
+        assertEquals(earned, text(income, R.id.income));
+        assertEquals(String.valueOf(orders), text(income, R.id.orderNumber));
+    }
+
+    /** Opens the date filter; the clock moves first, as in menu, so that a repeated tap counts. */
+    private static Dialog openFilter(SalerIncomeActivity income) {
+        advance(600);
+        income.findViewById(R.id.startDate).performClick();
+        return latestDialog();
+    }
+
+    /** Filters the income page to the days from one date to another, both included. */
+    private static void filterTo(SalerIncomeActivity income, String from, String to) {
+        Dialog filter = openFilter(income);
+        pickRange(filter, from, to);
+        filter.findViewById(R.id.confirm).performClick();
+    }
+
+    /** Filters the income page to a single day; later is any other day after it. */
+    private static void filterToDay(SalerIncomeActivity income, String day, String later) {
+        Dialog filter = openFilter(income);
+        // The end goes to a later day and back, so that its wheels really turn even if they
+        // already stand on the start day.
+        pickRange(filter, day, later);
+        pick(filter, day);
+        filter.findViewById(R.id.confirm).performClick();
+    }
+
+    /** Picks both ends in the filter dialog and leaves the end active; the caller confirms. */
+    private static void pickRange(Dialog filter, String from, String to) {
+        filter.findViewById(R.id.startTime).performClick();
+        pick(filter, from);
+        filter.findViewById(R.id.endTime).performClick();
+        pick(filter, to);
     }
 
     private static String text(android.app.Activity a, int id) {
